A screen with room for only a few offers has no way to ask for a shortened offers widget: the mapped response always carries every offer that maps. Let callers optionally limit how many offers a populated widget holds, while callers that state no limit get today's result.

fromOffersWidgetQuery takes a DeepLinkManager and the query data, and neither says anything about how many offers the caller can use. For an AsOffersWidget it calls buildOffersWidget, which hands the whole items list to OffersWidgetDetails.OffersWidget as offerItems. A compact placement therefore has to trim the model itself after mapping, and each such placement would repeat that. The mapper already assembles the list, so a limit belongs here.

I add an optional maxItems to the public function, null by default, and pass it to buildOffersWidget. The repository calls fromOffersWidgetQuery(deepLinkManager, it) with two positional arguments, so putting the new parameter last with a default keeps that call compiling and leaves its result unchanged. The empty variant has no offers to count, so its builder needs no limit. I apply the limit where offerItems is set instead of on the raw server entries. By that point entries that cannot be mapped have probably been dropped already, so they do not use up places that a usable offer could fill. The cost is that offers past the limit are still mapped; a lazy sequence would avoid that, but widget lists are probably short and the simple form reads better.

Take a widget whose items hold five offers. Today offerItems has all five whatever the caller wants. With maxItems = 3 it has the first three in the same order, and with no limit it still has five. If items holds two offers, a limit of 3 gives both, since take does not complain about a short list.

A null items list stays null under any limit, so that case remains distinct from an empty one. A limit of 0 gives an empty list on a widget that still has its session and button. A negative limit makes take throw IllegalArgumentException when there is a list, so the doc comment says it must not be negative. Tests should pin down the default, a limit below and above the item count, the null list, and a list where an early entry fails to map and a later one fills its place.

@@ -19,11 +19,21 @@
 import dosh.schema.model.authed.fragment.OffersWidgetDetails.AsContentFeedItemActivation
 
 object OffersWidgetMapper {
-    fun fromOffersWidgetQuery(deepLinkManager: DeepLinkManager, data: Data): OffersWidgetResponse =
+    /**
+     * Maps [data] into a response. [maxItems] caps how many offers a populated widget carries,
+     * counted over the items that map successfully; null, the default, keeps all of them. It
+     * must not be negative.
+     */
+    fun fromOffersWidgetQuery(
+        deepLinkManager: DeepLinkManager,
+        data: Data,
+        maxItems: Int? = null
+    ): OffersWidgetResponse =
         OffersWidgetResponse(
             widgetDetails = when (val widget = data.offersWidget()) {
                 is AsOffersWidget -> buildOffersWidget(
                     offersWidget = widget,
+                    maxItems = maxItems,
                     deepLinkManager = deepLinkManager
                 )
                 is AsOffersWidgetEmpty -> buildOffersWidgetEmpty(
@@ -36,6 +46,7 @@
 
     private fun buildOffersWidget(
         offersWidget: AsOffersWidget,
+        maxItems: Int?,
         deepLinkManager: DeepLinkManager
     ): OffersWidgetDetails.OffersWidget {
         // The details fragment may be null; then items, sessionId and the button data all become
@@ -60,7 +71,8 @@
         }
         return OffersWidgetDetails.OffersWidget(
             sessionId = details?.session(),
-            offerItems = items,
+            // The cap applies after mapping, so entries that were dropped do not use it up
+            offerItems = if (maxItems == null) items else items?.take(maxItems),
             button = ActionButtonMapper.fromNullable(
                 deepLinkManager = deepLinkManager,
                 data = details?.button()?.fragments()?.urlActionButtonDetails()
